After the new-schema dialog closes, the query methods only echo whatever the panel holds, not what actually happened. If adding the new schema to the stored schema list fails, the error is shown but the dialog still claims the schema was added. If the user cancels, the typed name and the library choice are reported as if something had been created. The create flag is also never reset, so a second dialog from the same object can report success it never had. After the dialog closes, every answer should describe only what the last showing really created, and nothing when it created nothing.

The class drives the new-schema dialog. show builds a new DBF_SchemaDefinitionBean, wraps it in a UserTaskManager and invokes it. actionPerformed then handles COMPLETE by running the bean's script and, if the checkbox asks for it, adding the name to the stored schema list through DBU_SchemaListStoredProcedureCaller. show returns bSchemaCreated, and three public getters report what was made: isNewSchemaAddedToList, isNewObjectASchema and getName.

Those getters read the live bean. isNewSchemaAddedToList returns m_sdb.isAddToListofLibs(), isNewObjectASchema returns the negation of m_sdb.isCreateAsStdLibrary(), and getName returns m_sdb.getName(). None of them checks whether COMPLETE succeeded or whether the stored-procedure call worked.

The clearest problem is in the COMPLETE path. When addToListOfSchemas throws, the catch shows a DBU_TaskMessage and moves on. isNewSchemaAddedToList still returns the checkbox value, which is true, so any code that asks afterwards is told the schema is on the list when it is not.

The second problem is cancellation. Suppose the user types X, ticks the add-to-list box and cancels. show returns false, but getName returns "X", isNewSchemaAddedToList returns true, and isNewObjectASchema reflects whatever library option was chosen. Those answers describe an object that does not exist.

The third problem is that bSchemaCreated is never cleared, and a comment in show even says so. If one instance's show succeeds once and a second show is cancelled, the second call still returns true. The one known caller builds a fresh instance each time and ignores the getters. Still, these are the class's public answers, and a caller that keeps the object around would be misled.

I want the class to record an outcome at the moment the script succeeds, and to answer every query from that record. At the start of show the record is cleared, together with bSchemaCreated. When COMPLETE's script returns true, a private recordCreation sets bSchemaCreated, captures the entered name, and captures whether the object is a schema rather than a standard library. It also sets the list flag to false. The list flag becomes true only on the line right after storedProc.addToListOfSchemas returns normally. If that call throws, control goes straight to the existing catch, the message is shown as before, and the flag stays false.

The code suggests another route: keep reading the bean and add a check of bSchemaCreated in each getter. That fixes cancellation but not a failed list insertion, because the bean only knows what the user asked for. It would also still tie the answers to a bean that can change while the panel is open. For example, a failed COMPLETE leaves the panel up for more editing. Capturing the values at the instant of success ties each answer to the script that actually ran.

I also considered moving the whole add-to-list block into its own method that returns a boolean. That would be tidy, but setting the flag inside the existing try, just after the call that can fail, gives the same meaning and leaves the block's structure and message handling exactly as they are.

On the failure path inside COMPLETE, the script returns false, or throws, and the handler rethrows IllegalUserDataException to keep the panel open. recordCreation is never reached, so the record stays cleared. If the user corrects the input and completes again, that later success is what gets recorded. When a primed name makes NAME read-only, the captured name is the primed display text, exactly what getName returned before for a created schema. An exception while building the panel goes to the catch in show after resetOutcome has already run, so everything reports nothing created.

Two examples make the difference concrete. In the first, the user enters MYLIB, keeps the schema option, ticks add-to-list, the script succeeds and the stored procedure throws. Today show returns true, isNewSchemaAddedToList returns true, isNewObjectASchema returns true and getName returns "MYLIB". Afterwards show and isNewObjectASchema still return true and getName still returns "MYLIB", but isNewSchemaAddedToList returns false. In the second, the user types X and cancels. Today getName gives "X". Afterwards it gives null, and both boolean getters give false.

Some behaviour changes will be visible to callers. getName returns null when nothing was created. Before show ever runs, the getters return false, false and null instead of dereferencing a null bean. A repeated show returns only its own outcome. I will also add a public isSchemaCreated so code holding the object can ask the same question show answered without keeping the return value. The known call site, new DBF_SchemaDefinition(...).show(), compiles and behaves as it does today.

Several comments become false and need rewriting. The header says the query methods read the bean and need show first. The comment in show says bSchemaCreated is never reset. The comment on the getter says m_sdb must exist. The COMPLETE comment should now say that the outcome is captured there. The comment before show's return should say the result covers only the current call. The new fields get a comment explaining why they exist.

Nothing else changes. The SHOW_SQL_BUTTON path, the panel construction, the messages and the IllegalUserDataException behaviour all stay as they are.

A test should drive actionPerformed with a COMPLETE event in three setups. First, with a script that succeeds and a stored-procedure caller that throws, it should check that isNewSchemaAddedToList is false while isSchemaCreated and getName report the creation. Second, with everything succeeding, all answers should be positive. Third, after a second show that is cancelled, show should return false, getName should be null and every boolean getter should be false.

@@ -3,8 +3,10 @@
  * UserTaskManager panel and invokes it, while actionPerformed reacts to the panel's buttons. On
  * COMPLETE the bean's script is executed and, if the user asked, the new name is added to the
  * stored schema list; on SHOW_SQL_BUTTON the panel data is stored and the script shown.
- * bSchemaCreated carries the outcome back to show's caller. The query methods read the bean, so
- * they need show to have run first.
+ * bSchemaCreated carries the outcome back to show's caller. What was actually created (name,
+ * schema or standard library, and whether it really made it onto the schema list) is recorded at
+ * the moment the script succeeds, and the query methods answer from that record, so they report
+ * nothing created when the last show was cancelled, failed or has not run yet.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -34,6 +36,18 @@
 	private DBF_SchemaDefinitionBean m_sdb = null;
     private boolean bSchemaCreated = false;
     /**
+     * Outcome of the last show, captured when the script succeeds so that the query methods
+     * describe what was created rather than what the panel happens to hold. Cleared at the start
+     * of every show.
+     */
+    private String m_createdName = null;
+    private boolean m_bCreatedAsSchema = false;
+    /**
+     * True only when the stored procedure call adding the new name to the schema list returned
+     * normally; a failure there leaves it false.
+     */
+    private boolean m_bAddedToList = false;
+    /**
      * When set, show fills the name field from it and makes NAME read-only so the user cannot
      * change it.
      */
@@ -55,9 +69,11 @@
 	
 	public boolean show() 
 	{
-		// A new bean per call, so panel values from an earlier show do not carry over;
-		// bSchemaCreated, however, is never reset here.
+		// A new bean per call, so panel values from an earlier show do not carry over; the
+		// outcome recorded by an earlier show is cleared as well, so it cannot be reported for
+		// this one.
 		m_sdb = new DBF_SchemaDefinitionBean();
+		resetOutcome();
 	    		
 		try
 		{
@@ -107,8 +123,8 @@
 		    tm.display();
 	    }
 		
-		// False if the user never completed successfully or an exception occurred while building
-		// the panel.
+		// False if the user never completed successfully during this call or an exception
+		// occurred while building the panel; an earlier show's result is not carried over.
 		return bSchemaCreated;
 	}
 
@@ -135,9 +151,9 @@
 	            throw new IllegalUserDataException(); // so we will stay on the panel
 	        }	
 
-	        // Reached only after the script succeeded; a later failure adding to the schema list
-	        // is reported but does not undo this.
-	        bSchemaCreated = true;
+	        // Reached only after the script succeeded; the outcome is captured here, and a later
+	        // failure adding to the schema list is reported but does not undo it.
+	        recordCreation();
 	        if (m_sdb.isAddToListofLibs())
 	        {
             	try
@@ -147,6 +163,8 @@
     	            DBU_SystemIdentifier newSchemaName = m_sdb.getNameObj();
     	            	            
     	            storedProc.addToListOfSchemas(newSchemaName);
+    	            // Only reached when the call returned normally; on failure the flag stays false
+    	            m_bAddedToList = true;
             	}
             	catch (Exception ex)
     	        {				        				                				        							
@@ -172,21 +190,55 @@
 	    } 		    
 	}
 	
-	// Whether the new schema is added to the list of schemas
+	/**
+	 * Whether the new schema was actually added to the list of schemas. False when the last show
+	 * created nothing, when the user did not ask for it, or when adding it to the list failed.
+	 */
 	public boolean isNewSchemaAddedToList() {
-		// m_sdb is created in show, so this getter and the two below need show to have been called
-		// first.
-		return m_sdb.isAddToListofLibs();
-	}
-
-	// Whether the new object is not created as a standard library
+		return m_bAddedToList;
+	}
+
+	/**
+	 * Whether the object created by the last show is a schema rather than a standard library.
+	 * False when nothing was created.
+	 */
 	public boolean isNewObjectASchema() {
-		return !m_sdb.isCreateAsStdLibrary();
-	}
-
-	// Get the name entered for the schema
+		return m_bCreatedAsSchema;
+	}
+
+	/**
+	 * The name of the schema created by the last show, as entered on the panel; null when
+	 * nothing was created.
+	 */
 	public String getName() {
-		return m_sdb.getName();
+		return m_createdName;
+	}
+
+	/**
+	 * Whether the last show created the schema; the same value that show returned.
+	 */
+	public boolean isSchemaCreated() {
+		return bSchemaCreated;
+	}
+
+	// Clears what an earlier show recorded, so the query methods and the result of show describe
+	// only the current call.
+	private void resetOutcome()
+	{
+	    bSchemaCreated = false;
+	    m_createdName = null;
+	    m_bCreatedAsSchema = false;
+	    m_bAddedToList = false;
+	}
+
+	// Captures the outcome once the script has succeeded; whether the name reached the schema
+	// list is set separately, only after that call returns normally.
+	private void recordCreation()
+	{
+	    bSchemaCreated = true;
+	    m_createdName = m_sdb.getName();
+	    m_bCreatedAsSchema = !m_sdb.isCreateAsStdLibrary();
+	    m_bAddedToList = false;
 	}
 	
     private static String getCopyright()
